An album's description is exposed only as an untyped value, and the class documentation tells callers to check its type before using it. Every screen that wants to show the description therefore needs its own casts for a string, a map, a list, a number or a boolean, and it's easy to miss a case. We want the album to offer its description in a typed form that covers every shape, plus a simple way to get readable text, or nothing when there is none. Decoding, the raw value and the way albums are constructed must stay as they are.

The description property of LegacyAlbumDto is declared as Any?, and the class comment spells out the consequence: Moshi stores whatever the JSON holds, which can be a String, a Map, a List, a Double or a Boolean. The same comment then hands the problem to callers, who must check the type before using the value. Nothing in the type system reminds them, because Any? accepts a wrong cast or a careless toString without complaint.

The cause is that this class knows the list of possible shapes but expresses it only in prose. The compiler cannot tell a caller that the list case was forgotten, and two callers can easily settle on different answers for the same value. Since the knowledge already sits here, the decision about shapes belongs here too. I want it written once, as a type.

The obvious alternative is to narrow the property itself, for example to String?. That would make decoding fail for an album whose description is an object or an array, which is worse than an awkward type. Giving the property a new type with its own Moshi adapter is cleaner in theory, but it changes a constructor parameter and needs the adapter registered wherever Moshi is set up. LegacyAlbumDtoJsonAdapter calls the LegacyAlbumDto constructor, and description is also a plain field for Java callers because of @JvmField. So I leave the parameter alone and add a typed view on top of it.

The view is a sealed class, LegacyAlbumDescription, with one case per kind of value: Text for a string, Fields for an object, Items for an array, and Scalar for anything else, which in decoded JSON means a number or a boolean. Its from function does the sorting and works recursively, so an array of objects is typed all the way down. A sealed class also lets a caller write an exhaustive when, which is exactly the check that Any? cannot provide.

On the album I add descriptionContent, a read-only property that calls from on the raw value, and descriptionText, a function for callers who only want something to display. The property has a getter and no backing field, so it adds nothing to the constructor or to the generated equals and copy of the data class. Moshi should pass over it, because it is neither a constructor parameter nor mutable. The price is that the conversion runs again on each access, which seems fine for a value of this size, and a caller that needs it repeatedly can hold on to the result.

Objects need the most thought. I do not know which keys the API uses inside a description object, and guessing names here would bake an assumption into the DTO. So descriptionText takes the keys from the caller, in order of preference, and returns the text of the first one that yields any. Without keys, an object gives null rather than an arbitrary field. The same keys are passed down to nested values, so an array of objects works with a single call.

Take a description decoded as a Map with "en" set to "A quiet record" and "fr" set to null. Today a caller gets that Map as Any?, and a cast to String throws a ClassCastException. With the typed view, descriptionContent is a Fields value holding only "en", because null entries are left out. A call to descriptionText("fr", "en") finds nothing under "fr" and returns "A quiet record", while descriptionText() returns null.

For an array such as ["First.", 3, "Second."], Moshi gives a List whose middle element is the Double 3.0. The typed view is an Items value with a Text, a Scalar and another Text. Its text is "First." and "Second." joined by a line break, since a bare number is not something to show as a description. A string that is blank still becomes a Text with its exact value, but its readable text is null, so a screen can hide the section with one null check. An empty array also yields null text, not an empty string.

Leaving out nulls and treating numbers as unreadable does lose information in the view, and that is acceptable because the raw description stays available unchanged. The comments have to follow, though. The class comment can no longer tell callers to check the type themselves, so it should point to the two new members, and the property needs a short remark saying that it holds the raw value. The file's opening comment should also mention the second type, because the file no longer holds only the album.

A test should pin down each shape once: a missing description, a plain string, a blank string, an object with and without matching keys, an array that mixes strings with a number, and an object nested in an array. It should also check that key order decides which field wins when several match. One more case should decode an album through the Moshi adapter and confirm that description still holds the raw value, while two albums built from the same JSON remain equal.

@@ -4,6 +4,7 @@
  * be renamed without changing the key it reads. Nested objects and lists use other DTO types, and
  * albumsSameArtist holds more LegacyAlbumDto values, so decoding can go several levels deep.
  * Properties marked @JvmField are plain public fields for Java callers rather than getters.
+ * LegacyAlbumDescription is not decoded by Moshi; it is a typed view of the untyped description.
  */
 package com.veltabex.android.data.remote.album.dto.legacy
 
@@ -19,12 +20,61 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * An album description sorted by the JSON shape it arrived in, so that callers can use one
+ * exhaustive when instead of casting the raw value themselves.
+ */
+sealed class LegacyAlbumDescription {
+
+    /** A JSON string, kept exactly as it was sent, even if it is blank. */
+    data class Text(val value: String) : LegacyAlbumDescription()
+
+    /** A JSON object. Keys whose value is null are left out. */
+    data class Fields(val values: Map<String, LegacyAlbumDescription>) : LegacyAlbumDescription()
+
+    /** A JSON array. Elements that are null are left out. */
+    data class Items(val values: List<LegacyAlbumDescription>) : LegacyAlbumDescription()
+
+    /** Any other value, such as a number or a boolean, which does not count as readable text. */
+    data class Scalar(val value: Any) : LegacyAlbumDescription()
+
+    /**
+     * Returns the readable text, or null if there is none. An object gives the text of the first
+     * of [keys] that has any, and an array gives the texts of its elements, one per line. The same
+     * keys apply to nested values.
+     */
+    fun text(keys: List<String> = emptyList()): String? = when (this) {
+        is Text -> value.takeIf { it.isNotBlank() }
+        is Fields -> keys.asSequence().mapNotNull { key -> values[key]?.text(keys) }.firstOrNull()
+        is Items -> values.mapNotNull { it.text(keys) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+        is Scalar -> null
+    }
+
+    companion object {
+        /** Sorts a value that Moshi decoded without a type, or returns null for null. */
+        fun from(raw: Any?): LegacyAlbumDescription? = when (raw) {
+            null -> null
+            is String -> Text(raw)
+            is Map<*, *> -> Fields(
+                raw.entries
+                    .mapNotNull { (key, value) -> from(value)?.let { key.toString() to it } }
+                    .toMap(),
+            )
+            is List<*> -> Items(raw.mapNotNull { from(it) })
+            else -> Scalar(raw)
+        }
+    }
+}
+
+/**
  * Moshi builds the adapter for this class at compile time. The id property is the only one with
  * neither a nullable type nor a default, so JSON that leaves out id or sets it to null makes
  * decoding fail. The hiresPurchased and parentalWarning properties become false when their keys
  * are missing, but their types don't accept null, so an explicit null also fails. The description
  * property is typed Any?, so Moshi puts in whatever the JSON holds there: a String, a Map, a List,
- * a Double or a Boolean. Callers must check its type before using it.
+ * a Double or a Boolean. Callers should read it through descriptionContent, which gives each shape
+ * its own type, or through descriptionText, which gives only readable text.
  */
 @JsonClass(generateAdapter = true)
 data class LegacyAlbumDto(
@@ -40,6 +90,7 @@
     @Json(name = "title") val title: String?,
     @JvmField
     @Json(name = "version") val version: String?,
+    // The raw value as Moshi decoded it; prefer descriptionContent or descriptionText.
     @JvmField
     @Json(name = "description") val description: Any? = null,
     @Json(name = "media_count") val mediaCount: Int? = null,
@@ -94,4 +145,14 @@
     @Json(name = "purchased_at") val purchasedAt: Long? = null,
     @Json(name = "track_ids") val trackIds: List<String>? = null,
     @Json(name = "release_type") val releaseType: String? = null,
-)
+) {
+    /** The typed view of [description], or null if there is none. It is built on each access. */
+    val descriptionContent: LegacyAlbumDescription?
+        get() = LegacyAlbumDescription.from(description)
+
+    /**
+     * Returns the readable text of [description], or null if there is none. If the description is
+     * or contains a JSON object, [keys] names the fields to read, in order of preference.
+     */
+    fun descriptionText(vararg keys: String): String? = descriptionContent?.text(keys.asList())
+}
